Binding an RPP row does more work than it needs to while the list scrolls. Every bind parses the same two fixed colours from text, resolves the button icon again, resets the button's label and tint, and allocates a fresh click listener, even when the recycled row already shows exactly that button. Please make binding cheap, so that a row whose button state has not changed costs little beyond its title and class texts. What users see must stay the same, and a tap must still hand over the row's item with the flag matching the displayed button.

The bind code decides between two looks for btnCetak: a green "Unduh PDF" when the item is printed and has a non-empty fileUrl, and a blue "Buat" otherwise. Whichever branch runs, it sets the text, the icon resource, the text colour and the icon tint, then installs a new listener. Each branch also calls Color.parseColor twice on the same literal. This is the path RecyclerView takes for each row that scrolls into view, so constant work here is repeated for as long as the user scrolls.

There are really three separate costs. The colours never vary, yet they are parsed from a string on every bind. The listener captures the item, so each bind creates a new object. The largest is probably the button styling itself: setIconResource has to resolve a drawable, and setting text or an icon on a button can ask for another layout pass. In a list where neighbouring rows are mostly in the same state, almost all of that restates what the recycled holder already shows.

The colours are the easy part. I build one ColorStateList per state, once for the class, and use it for both the text and the icon tint. The text colour is currently set from an int, but a single-colour state list gives the same colour in every state, so the look does not move. I keep the hex values exactly as they are.

For the styling, the holder remembers which state its button was last given. I make that a nullable Boolean because a newly created holder has no state yet: null equals neither true nor false, so the first bind always styles the button. A plain Boolean starting at false would skip the "Buat" styling on a new holder and leave whatever the layout declares. After that, the bind compares the new state with the remembered one and returns early when they match. This relies on nothing else restyling btnCetak. The holder's binding is public, so that is worth checking, though I expect only the adapter touches it.

The listener moves to holder creation, which means it can no longer capture the item. One option is to look up the adapter position at tap time and read the list again. I don't want that: the position can be invalid while an update is pending, and recomputing the flag then could disagree with the button if the item has changed since it was bound. Storing the bound item and the displayed state on the holder keeps today's meaning, where both values are those of the last bind. The item has to be stored before the early return, otherwise a recycled row would report its previous document.

Take a holder that binds an item with isPrinted true and fileUrl "rpp7.pdf", and then a second one with isPrinted true and fileUrl "rpp8.pdf". Today the second bind parses "#198754" twice, sets the "Unduh PDF" text and icon again and allocates another listener. With the new code the state is true both times, so the second bind replaces the stored item and returns, and a tap delivers the second item with true.

If the same holder next receives an item with isPrinted true and an empty fileUrl, the condition is false, the states differ, and the button becomes "Buat" with the blue list; a tap passes false, as it does today. The comment in the else branch says both branches set the listener too, which stops being true, so it needs rewording. The reason both branches set every visual property still holds, since a holder can arrive from the other state.

A test should bind one holder to two different download items in a row and check that the tap yields the second item, because that is the case an early return could most easily break. It should also switch a holder from download to create and back, checking label and flag each time, and bind a new holder straight to a create item to confirm it is styled. The constructor and the callback's signature stay as they are, so callers need no change.

@@ -24,11 +24,22 @@
     private val onItemClick: (RppData, Boolean) -> Unit // Parameter kedua: Boolean (isLangsungUnduh atau tidak)
 ) : RecyclerView.Adapter<RppAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemRppBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemRppBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Item from the last bind; the click listener reads it at tap time.
+        var boundItem: RppData? = null
+
+        // Button state currently displayed, or null while the button has not been styled yet.
+        var isLangsungUnduh: Boolean? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRppBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener per holder; it passes on whatever the last bind stored.
+        binding.btnCetak.setOnClickListener {
+            holder.boundItem?.let { item -> onItemClick(item, holder.isLangsungUnduh == true) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,28 +49,27 @@
         holder.binding.tvKelas.text = "Kelas ${item.kelas}"
 
         // Logika untuk mengubah tampilan tombol berdasarkan status cetak dan ketersediaan file
-        if (item.isPrinted && !item.fileUrl.isNullOrEmpty()) {
+        val isLangsungUnduh = item.isPrinted && !item.fileUrl.isNullOrEmpty()
+        holder.boundItem = item
+
+        // A recycled holder that already shows this state needs no restyling.
+        if (holder.isLangsungUnduh == isLangsungUnduh) return
+        holder.isLangsungUnduh = isLangsungUnduh
+
+        if (isLangsungUnduh) {
             // isPrinted alone is not enough: a printed item whose fileUrl is null or empty falls
             // into the create branch.
             holder.binding.btnCetak.text = "Unduh PDF"
             holder.binding.btnCetak.setIconResource(R.drawable.ic_check_circle)
-            holder.binding.btnCetak.setTextColor(Color.parseColor("#198754"))
-            holder.binding.btnCetak.setIconTint(ColorStateList.valueOf(Color.parseColor("#198754")))
-
-            holder.binding.btnCetak.setOnClickListener {
-                onItemClick(item, true) // Sudah ada file
-            }
+            holder.binding.btnCetak.setTextColor(WARNA_UNDUH)
+            holder.binding.btnCetak.setIconTint(WARNA_UNDUH)
         } else {
-            // Both branches set text, icon, text color, tint and listener, because recycled
-            // holders would otherwise keep the previous row's button state.
+            // Both branches set text, icon, text color and tint, because a recycled holder may
+            // still show the other state.
             holder.binding.btnCetak.text = "Buat"
             holder.binding.btnCetak.setIconResource(R.drawable.ic_print)
-            holder.binding.btnCetak.setTextColor(Color.parseColor("#0D6EFD"))
-            holder.binding.btnCetak.setIconTint(ColorStateList.valueOf(Color.parseColor("#0D6EFD")))
-
-            holder.binding.btnCetak.setOnClickListener {
-                onItemClick(item, false) // Belum ada file
-            }
+            holder.binding.btnCetak.setTextColor(WARNA_BUAT)
+            holder.binding.btnCetak.setIconTint(WARNA_BUAT)
         }
     }
 
@@ -67,4 +77,10 @@
      * Row count follows the list passed in; the adapter never changes that list itself.
      */
     override fun getItemCount() = listRpp.size
+
+    companion object {
+        // Parsed once and shared by all rows, for both the button text and its icon tint.
+        private val WARNA_UNDUH = ColorStateList.valueOf(Color.parseColor("#198754"))
+        private val WARNA_BUAT = ColorStateList.valueOf(Color.parseColor("#0D6EFD"))
+    }
 }
